The screen tests check each empty-field warning only with a single empty field, and never check what the form looks like once the warning is dismissed. Nothing pins down which warning appears when several fields are empty, such as an empty form after Clean. It is also untested that OK keeps what the user typed, so only the missing field needs input. The listener setup and the "nothing was sent" check sit inline in one test and cannot be reused. Cover these cases and make the warning checks shareable.

Today `anEmptyFieldIsWarnedAboutAndNothingIsSent` opens a `ServerSocket` on a free port with a 500 ms accept timeout. It runs three cases, each leaving exactly one of DVR IP, PORT and User ID empty. For each it checks the alert text, presses OK, waits for a `NetworkScreen`, presses Exit and checks the main screen. At the end it calls `accept` and expects a `SocketTimeoutException`, which proves no connection was opened. The loop body after `Phone.press("OK")` is also indented one level too shallow, so it reads as if it sat outside the loop.

Two behaviours a user relies on are not checked at all. The first is what the form holds after the warning is dismissed. Someone who forgot only the user ID expects the IP and port they typed to still be there after OK. The test presses Exit straight away and never looks. The second is which warning appears when more than one field is empty.

The single-empty cases imply an order. Any check of the three fields must give "    Please input DVR IP" for an empty IP, "    Please input DVR PORT" for an empty port and "    Please input User ID" for an empty user ID. The natural reading is that the screen checks them in form order and stops at the first empty one. The form test already fixes that order as IP, PORT, User ID, Password. The screen code probably works this way, but that still has to be checked against `NetworkScreen`. The new cases state it outright.

Take the inputs "", "", "" with password "pw". Under the present lines nothing runs them. Under the new lines the expected alert is "    Please input DVR IP". For "127.0.0.1", "", "" the expected alert is "    Please input DVR PORT", because the IP is filled and the port is the first empty field. I also add "", port, "" and "", "", "admin". A filled port or user ID further down must not change the warning while the IP is missing.

The Clean command gives the most natural multi-empty form. After Clean all four fields are empty, including the password. Pressing Connect should then warn about the DVR IP. `cleanEmptiesTheFourFields` stops after checking the field contents and returning to the main screen. I keep it as it is and add a separate test that presses Clean, then Connect, expects the IP warning and returns to the main screen. No listener is involved there, because the port is empty and there is nowhere it could connect.

The loop in the existing test is the shape I need for several tests, so I pull it into a helper, `assertWarnings`. For each case it fills the form with the case's IP, port, user ID and the password "pw". It presses Connect, compares the alert text and returns to the form. Then it checks all four `NetworkScreen` text fields against what was typed, presses Exit and checks the main screen.

The retained-values check goes inside the helper, so both the single-empty and multi-empty cases get it at no extra cost. Returning to the form is its own small helper, `backToTheForm`, because the Clean test needs it without the rest. Writing the moved loop fresh also fixes the odd indentation.

The listener and the accept check become helpers too. One opens the socket with the 500 ms timeout and closes it if setting the timeout fails. The other runs `accept` and fails if it returns. Both warning tests use them inside try-with-resources, so each has its own port and its own "nothing was sent" proof.

I considered making one long case table that covers every combination, but that would blur the separate claims. One test is about each field having its own message. The other is about precedence when several fields are empty. Keeping them apart makes a failure say which rule broke. I also leave the empty-password case out: nothing in these tests says whether an empty password is warned about, and I do not want to guess.

No existing check is loosened. The three original cases, their exact texts, the return to the main screen and the no-connection check all stay, and the form and Clean tests are untouched. `Phone.alertText` may declare checked exceptions, so `assertWarnings` and the new Clean test are declared `throws Exception`, like the existing warning test. No new imports are needed, since `ServerSocket`, `SocketTimeoutException`, `fail` and `assertEquals` are already imported.

@@ -50,8 +50,7 @@
     @Test
     public void anEmptyFieldIsWarnedAboutAndNothingIsSent() throws Exception {
         // A listener with a 500 ms accept timeout detects whether any case opened a connection.
-        try (ServerSocket dvr = new ServerSocket(0)) {
-            dvr.setSoTimeout(500);
+        try (ServerSocket dvr = listener()) {
             String port = Integer.toString(dvr.getLocalPort());
             // Each case leaves exactly one field empty and expects its warning, which starts with
             // four spaces.
@@ -60,22 +59,25 @@
                 {"127.0.0.1", "", "admin", "    Please input DVR PORT"},
                 {"127.0.0.1", port, "", "    Please input User ID"},
             };
-            for (String[] c : cases) {
-                Phone.openForm(c[0], c[1], c[2], "pw");
-                Phone.press("Connect");
-                assertEquals(c[3], Phone.alertText());
-                Phone.press("OK");
-            Phone.waitFor("the form again", () -> Phone.current() instanceof NetworkScreen);
-            Phone.press("Exit");
-            Phone.assertMainScreen();
-            }
-            // accept only returns if the phone connected, and otherwise times out after 500 ms.
-            try {
-                dvr.accept().close();
-                fail("a connection was opened");
-            } catch (SocketTimeoutException expected) {
-                // nothing was sent
-            }
+            assertWarnings(cases);
+            assertNothingSent(dvr);
+        }
+    }
+
+    @Test
+    public void withSeveralFieldsEmptyTheFirstInFormOrderIsWarnedAbout() throws Exception {
+        try (ServerSocket dvr = listener()) {
+            String port = Integer.toString(dvr.getLocalPort());
+            // The fields are checked in form order, so the first empty one names the warning
+            // even when fields after it are empty or filled.
+            String[][] cases = {
+                {"", "", "", "    Please input DVR IP"},
+                {"", port, "", "    Please input DVR IP"},
+                {"", "", "admin", "    Please input DVR IP"},
+                {"127.0.0.1", "", "", "    Please input DVR PORT"},
+            };
+            assertWarnings(cases);
+            assertNothingSent(dvr);
         }
     }
 
@@ -92,4 +94,63 @@
         Phone.press("Exit");
         Phone.assertMainScreen();
     }
+
+    @Test
+    public void connectAfterCleanWarnsAboutTheDvrIp() throws Exception {
+        // After Clean every field is empty, so the first field in form order is the one named.
+        Phone.openForm("127.0.0.1", "5551", "admin", "secret");
+        Phone.press("Clean");
+        Phone.press("Connect");
+        assertEquals("    Please input DVR IP", Phone.alertText());
+        backToTheForm();
+        Phone.press("Exit");
+        Phone.assertMainScreen();
+    }
+
+    /** Opens a listener on a free port whose accept gives up after 500 ms. */
+    private static ServerSocket listener() throws Exception {
+        ServerSocket dvr = new ServerSocket(0);
+        try {
+            dvr.setSoTimeout(500);
+            return dvr;
+        } catch (Exception e) {
+            dvr.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the form with each case's IP, port and user ID and the password "pw", presses
+     * Connect and expects the case's warning. After OK the form still holds what was typed.
+     */
+    private static void assertWarnings(String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            Phone.openForm(c[0], c[1], c[2], "pw");
+            Phone.press("Connect");
+            assertEquals(c[3], Phone.alertText());
+            backToTheForm();
+            assertEquals(c[0], NetworkScreen.IP.getString());
+            assertEquals(c[1], NetworkScreen.PORT.getString());
+            assertEquals(c[2], NetworkScreen.NAME.getString());
+            assertEquals("pw", NetworkScreen.PSW.getString());
+            Phone.press("Exit");
+            Phone.assertMainScreen();
+        }
+    }
+
+    /** Dismisses a warning and waits until the form is on screen again. */
+    private static void backToTheForm() {
+        Phone.press("OK");
+        Phone.waitFor("the form again", () -> Phone.current() instanceof NetworkScreen);
+    }
+
+    private static void assertNothingSent(ServerSocket dvr) throws Exception {
+        // accept only returns if the phone connected, and otherwise times out after 500 ms.
+        try {
+            dvr.accept().close();
+            fail("a connection was opened");
+        } catch (SocketTimeoutException expected) {
+            // nothing was sent
+        }
+    }
 }
